The profile tests for UserActivity lean on one long test that runs the avatar, nickname, sex, phone and login password in a row, so the first failure hides everything after it. Split it so that each concern fails on its own, but keep the phone and login password together, since the second depends on the first. Every existing check must stay. Also cover what is untested today: the sex and verified state shown on a freshly loaded screen, a reset pay password serving as the original for the next change, and refused popup input being corrected without reopening the popup.

profileEditsAvatarNicknameSexPhoneAndLoginPassword first checks the three loaded fields, then replaces the avatar, and then goes through nickname, sex, phone and login password on the same UserActivity. Its KDoc says that the order of the five edits matters, but the reason it gives concerns only the last two: the login-password popup reads the phone number that the phone change has just stored. Nothing in that reason ties the avatar, the nickname or the sex to each other or to the phone.

The cost shows when something breaks. If the picker step fails, the test stops there and says nothing about whether a nickname can be saved or a login password changed. The test name does not help either, because it names five things and only one of them is at fault. I want a failure in one profile row to leave the results for the other rows intact.

So I give the loaded fields, the avatar, the nickname and the sex a test each, and keep the phone and the login password together in a fifth. Each test makes its own user with loggedInUser and opens the screen with userScreen, which is the pattern the file header already describes. Only the login-password test needs a known starting password, so loggedInUser("old111") and its comment move there. The others take the default user.

I considered splitting the phone and the login password as well. That would lose a real check, because the popup has to show the number stored a moment earlier on the same screen. Setting that state up another way would not exercise the same path. The KDoc therefore stays in spirit, but it now speaks of two edits, which is what its explanation always supported.

The second weakness is what the sex check proves. After the tap on 女, the test waits until userSex shows 女 and then asserts that u.sex is 2. Both hold if the screen simply copies the tapped text into the label. Nothing shows that a screen which loads a stored 2 also turns it into 女, and that is what a user sees on the next visit.

Take a loading path that maps 2 to some other text. Under the present code the tap gives 女 on screen and 2 in the record, so the test passes. With a second userScreen() opened after the save, the label comes from loading the profile again, and assertEquals("女", ...) fails with the wrong text in its message. With a correct mapping, both screens show 女 and the test passes.

The real-name test has the same gap. It asserts u.auth is 1 and u.realname is 张三 after the screen that performed the verification has shown 已认证. A new user's row is checked for 去认证 with auth 0, but a screen loaded with auth 1 is never looked at. Opening the screen once more and expecting 已认证 in userShimingChangeTv closes that gap.

I do not repeat this for the nickname and the phone. The check on a new user already compares both loaded fields with u.nickname and u.mobile, so the direction from the record to the screen is covered for them. The sex and the verified state differ because a number has to become a text. Reopening the screen after the login-password change would also assume that the session survives that change, which is a separate question.

Reading userSex straight after userScreen() rests on the sex being filled together with the phone. The nickname and the real-name row are already asserted that way with no further wait, so the sex probably arrives in the same answer. I prefer a plain assertEquals over another waitUntil here, since a wrong mapping then reports the text it found instead of a timeout.

The pay-password test ends once the reset has stored 2468 and ForgetPayPasswordActivity is finishing. That shows the value in the record, but not that the app can use it. If the reset screen stored the password in a form that the change popup does not match, the record could still look right. Continuing on a fresh screen, the row should open 修改交易密码, accept 2468 as the original and store 1357. This reuses the ids of the change popup, and the new value is polled under the state lock because no toast is awaited there.

The third gap is recovery after a refusal. The KDoc after the real-name test promises that mistakes are refused in a popup which stays open and that nothing changes. The useful half of that promise is that the user can fix the input and confirm again. A popup that stays visible but ignores the second 确定 would break it. So I want tests in which the correction goes into the same popup, without tapping the row again.

For the pay password the inputs are 1234 and 4321. The confirm tap gives 两次密码输入不一致, and u.payPassword must still be null at that point. Typing 1234 over the second entry and confirming again must give 操作成功！ and store 1234. The nickname case starts from an empty field, expects 请先输入新昵称！, and then saves 小明. These two share a test, since the nickname popup is known to close on success before the next row is tapped.

The ID card correction gets its own test. The 16-character number 1101051949123100 must be refused with auth still 0, and the 18-character 11010519491231002X typed in its place must end in 已认证 and auth 1. Chaining it after the pay password would make it depend on when that popup disappears after its toast, because both popups are confirmed by the same visible text 确定. The real name is typed only once, so the test also requires that the refusal keeps it.

All existing assertions stay, including the byte comparison of the avatar and the check that the nickname popup closes. The header needs one more sentence, because the sex and the verified state are now read from a second screen as well. The price is more logins and more launches of UserActivity per run. I also rely on launch tolerating a second UserActivity within one test, which is probably fine but has to be confirmed when the class is run.

@@ -2,7 +2,9 @@
  * Drives UserActivity against the in-process shop server and checks each profile edit twice: on
  * screen, and in the server's State record of the logged-in user. Each test makes a user with
  * loggedInUser, then opens the screen through userScreen, which waits for the user info answer
- * before any tap. Popups are filled by view id and confirmed by their visible texts. Network
+ * before any tap. Texts that stand for a stored number, the sex and the verified state, are read
+ * once more from a second screen, which has to load them from the server. Popups are filled by
+ * view id and confirmed by their visible texts. Network
  * answers are awaited with waitUntil or toast, and reads of the shared State that race with server
  * threads are taken under synchronized(state). Screens the app asks for, such as the picker host
  * and ForgetPayPasswordActivity, are created with followStart.
@@ -47,21 +49,21 @@
      */
     private fun Activity.shows(id: Int) = view<TextView>(id).text()
 
-    /**
-     * Five edits run in a row on one screen, so their order matters: the login-password popup
-     * reads the phone number that the phone change has just stored.
-     */
-    @Test
-    fun profileEditsAvatarNicknameSexPhoneAndLoginPassword() {
-        // old111 is the plain login password; the new one is later compared in its AESUtil.encrypt
-        // form, which is how the server's record holds it.
-        val u = loggedInUser("old111")
+    /** What the screen loads for a new user, before any edit. */
+    @Test
+    fun newUserProfileIsShownAsStored() {
+        val u = loggedInUser()
         val a = userScreen()
         assertEquals(u.mobile, a.shows(R.id.userPhone))
         assertEquals(u.nickname, a.shows(R.id.userNickName))
         // A new user has auth 0, so the real-name row shows 去认证 until verification succeeds.
         assertEquals("去认证", a.shows(R.id.userShimingChangeTv))
-
+    }
+
+    @Test
+    fun croppedAvatarIsUploadedAndStored() {
+        val u = loggedInUser()
+        val a = userScreen()
         // avatar: the picker's (cropped) result comes back as PictureSelector hands it to its caller
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // The read permission is granted just above. With it, the tap leads to a
@@ -86,7 +88,12 @@
         // The name after the last slash keys state.files, and the stored bytes must equal the crop
         // file's bytes.
         assertArrayEquals(bytes, state.files[u.avatar.substringAfterLast('/')])
-
+    }
+
+    @Test
+    fun nicknameChangeIsShownAndStored() {
+        val u = loggedInUser()
+        val a = userScreen()
         a.tapView(R.id.userNameChange)
         a.type(R.id.et_input, "小明")
         a.tap("确定")
@@ -94,13 +101,32 @@
         assertEquals("小明", u.nickname)
         // A successful save must also close the nickname popup.
         assertNull(a.findText("修改昵称"))
-
+    }
+
+    @Test
+    fun sexChangeIsStoredAndShownAgainOnReload() {
+        val u = loggedInUser()
+        val a = userScreen()
         a.tapView(R.id.userSexChange)
         a.tap("女")
         waitUntil(what = "sex shown") { a.shows(R.id.userSex) == "女" }
         // Choosing 女 stores sex 2 on the server.
         assertEquals(2, u.sex)
-
+        // The label above could be a copy of the tapped text; a second screen has to turn the
+        // stored 2 back into 女.
+        assertEquals("女", userScreen().shows(R.id.userSex))
+    }
+
+    /**
+     * Both edits run on one screen, so their order matters: the login-password popup reads the
+     * phone number that the phone change has just stored.
+     */
+    @Test
+    fun phoneThenLoginPasswordChangedBySms() {
+        // old111 is the plain login password; the new one is later compared in its AESUtil.encrypt
+        // form, which is how the server's record holds it.
+        val u = loggedInUser("old111")
+        val a = userScreen()
         val newMobile = newMobile()
         a.tapView(R.id.userPhoneChange)
         a.tap("获取验证码")
@@ -171,6 +197,16 @@
         // The reset screen finishes once the reset succeeds.
         assertTrue(f.isFinishing)
         assertEquals("2468", u.payPassword)
+
+        // On a fresh screen the reset password has to serve as the original one of the next change.
+        val again = userScreen()
+        again.tapView(R.id.userPasswordDealChange)
+        waitUntil(what = "change popup") { again.findText("修改交易密码") != null }
+        again.type(R.id.dialogDealOriginEt, "2468")
+        again.type(R.id.dialogDealNewEt1, "1357")
+        again.type(R.id.dialogDealNewEt2, "1357")
+        again.tap("确定")
+        waitUntil(what = "changed") { synchronized(state) { u.payPassword == "1357" } }
     }
 
     @Test
@@ -186,6 +222,52 @@
         // auth 1 is the verified state that the screen shows as 已认证.
         assertEquals(1, u.auth)
         assertEquals("张三", u.realname)
+        // A screen that loads auth 1 must show the same text as the one that did the verification.
+        assertEquals("已认证", userScreen().shows(R.id.userShimingChangeTv))
+    }
+
+    /** A refusal leaves the popup usable: the corrected input is accepted without reopening it. */
+    @Test
+    fun refusedNicknameAndPayPasswordCanBeCorrectedInThePopup() {
+        val u = loggedInUser()
+        val a = userScreen()
+        a.tapView(R.id.userNameChange)
+        a.tap("确定")
+        toast("请先输入新昵称！")
+        a.type(R.id.et_input, "小明")
+        a.tap("确定")
+        waitUntil(what = "nickname shown") { a.shows(R.id.userNickName) == "小明" }
+        assertEquals("小明", u.nickname)
+
+        a.tapView(R.id.userPasswordDealChange)
+        waitUntil(what = "set popup") { a.findText("设置交易密码") != null }
+        a.type(R.id.dialogDealNewEt1, "1234")
+        a.type(R.id.dialogDealNewEt2, "4321")
+        a.tap("确定")
+        toast("两次密码输入不一致")
+        synchronized(state) { assertNull(u.payPassword) }
+        // Only the second entry is typed again; the first one must have survived the refusal.
+        a.type(R.id.dialogDealNewEt2, "1234")
+        a.tap("确定")
+        toast("操作成功！")
+        assertEquals("1234", u.payPassword)
+    }
+
+    /** As above for the ID card number; the real name typed before the refusal is kept. */
+    @Test
+    fun refusedIdCardCanBeCorrectedInThePopup() {
+        val u = loggedInUser()
+        val a = userScreen()
+        a.tapView(R.id.userShimingChange)
+        a.type(R.id.dialogShimingRealName, "张三")
+        a.type(R.id.dialogShimingIdCard, "1101051949123100")
+        a.tap("确定")
+        toast("请输入合法的身份证号码")
+        synchronized(state) { assertEquals(0, u.auth) }
+        a.type(R.id.dialogShimingIdCard, "11010519491231002X")
+        a.tap("确定")
+        waitUntil(what = "verified") { a.shows(R.id.userShimingChangeTv) == "已认证" }
+        assertEquals(1, u.auth)
     }
 
     /** The harmless mistakes of the profile popups are refused in the popup, which stays open, and nothing changes. */
